Splitting a file should be a single pass with a fixed, small memory cost. Today a segment split reopens the source and allocates a new copy buffer for every segment. The intercom split holds each whole record in memory before writing it, so one long recording costs as much heap as its own size, which hurts on phones.

Segment names, contents, order and the lists handed back, including on failure, should stay as they are. A split that has begun should keep reading the file it opened, even if that path is removed meanwhile. A record cut short must leave no segment file behind.

There are two copy paths here that do the same job in different ways. `doSplitFile` calls `getWrite` for every segment, and `splitIntercomFile` reads a record into an array and hands it to `getFileSegmentList`. Both end by describing the written file through `makeMediaData`. The difference lies only in how bytes travel from the source to the segment, and in both cases that travel costs more than it needs to.

In the first path, `getWrite` opens the source, allocates a `FILE_COPY_UNIT` array of 131072 bytes, seeks to `readPoint`, copies, and closes everything again. The next segment starts from nothing. The seek exists only because the previous handle, which already stood at the right offset, has just been closed. `readPoint` is then a copy of a file pointer that I can simply keep.

Take the case the comment on `doSplitFile` already uses: a 1000-byte source and a segment size of 400. `getWrite` is called with the ranges 0 to 400, 400 to 800 and 800 to 1200, and returns 400, 800 and 1000. That is three openings of the source and three buffers, 393216 bytes allocated to move 1000. With one handle and one buffer, the pointer stands at 0, 400 and 800 when each piece begins, the last piece reads 200 bytes and then meets end of file, and the three segments hold the same bytes.

The second path is the heavier one. For every record, `splitIntercomFile` allocates `new byte[bagLen]` and fills it with one `fis.read`. The check just above only bounds `bagLen` by what is left in the file, so a valid file with one long record asks for an array nearly as large as the file. On a phone heap that is a poor bargain for a plain copy.

Take a record whose header bytes are 00 B0 04 00, a length of 307200. Today that gives a 307200-byte array, one read and one write. When the payload is streamed through the shared buffer it becomes reads of 131072, 131072 and 45056 bytes, and the segment file is byte for byte the same. For a record of 10 MiB the contrast is an array of 10485760 bytes against the same 131072.

So I want one private method that copies from an already open source, from wherever it stands up to a given end, into a segment file, and returns the `FileSegment` or null. I call it `writeSegment`. It replaces both `getWrite` and `getFileSegmentList`. The caller owns the source handle and the buffer, because only the caller knows how long the split lasts.

A smaller step would be to leave `getWrite` alone and call it from the intercom path with the record's start and end. That cures the large array, but it adds an opening of the source and a 128 KiB buffer for every record, and intercom records may well be many and short. Keeping the handle open is what makes one method suit both paths.

The end of a range needs care. `writeSegment` computes how much remains from the source's current position and loops while that is above zero, so a range that is empty or ends before the current position yields an empty segment, just as the present `raf.getFilePointer() < endPoint` test does. For forwarded files the end is the entry's size plus the current pointer, which equals the present sum with `readPoint`. If the sizes add up to more than the source holds, the later segments come out short or empty, as they do now.

The intercom path cannot accept a short segment so easily. At present a read that returns fewer than `bagLen` bytes stops the split before any segment file exists for that record. With streaming, the file is already there by the time the shortfall is known. The length check makes this unlikely, but the source could be truncated by someone else during the copy. I therefore compare the pointer with the record's end after the copy, and if they differ I delete the unfinished file and return what was collected before it, keeping the existing message.

The output directory is another per-record cost. `makeSendSplitFilesDir` runs again for every record, although its arguments never change within a split. I resolve it at the first record that passes the length check and keep the result. I do not move it ahead of the loop, because a file with a zero first length, or with fewer than four bytes, creates no directory today and should not start to.

One consequence is visible from outside. Each record currently rechecks that the source path exists, so removing the file in the middle of an intercom split ends it early. Likewise a segment split fails when it tries to reopen a removed file. With a handle held for the whole split, reading goes on through the open file on Android's file systems. That seems the better behaviour, since the result no longer depends on when the removal happens.

Error results keep their shape. `doSplitFile` still answers an empty list when opening, copying or describing fails, and `splitIntercomFile` still returns the segments made so far. A failed read of the next header still counts as the end of the data. The log lines that carried the names of the two old methods give way to one for `writeSegment` and one for `doSplitFile`. `MtsLocalProcessTask` calls `splitIntercomFile` and `splitFile` with a path and a context and walks the returned list, so nothing changes for it.

Moving the intercom reader to `RandomAccessFile` gives me `getFilePointer` and `length` directly, in place of going through the channel, and lets both paths pass the same type to `writeSegment`. Its `read(byte[])` reports a short or missing header the same way, and `FileUtils.closeQuietly` is already used on that type, so the nested close in the `finally` block goes too. The `FileInputStream` import then has no use.

Tests should pin the bytes, not the mechanism. I would check the 1000 and 400 case for three segments of 400, 400 and 200 bytes, a forwarded list whose sizes exceed the source, and an intercom file holding a record of 307200 bytes followed by a very short one, so that leftovers in the shared buffer would show up. An intercom file whose second length overruns the file should give one segment and no second file. Splitting over longer segments left from an earlier run should also show that the old tails are gone.

@@ -5,7 +5,9 @@
  * splitFwdBigFile cuts pieces whose sizes come from a supplied list of MessageFileContent entries.
  * splitIntercomFile reads a file of length-prefixed records and writes each record out as a
  * segment. All three create the directory with makeSendSplitFilesDir, name the files with
- * makeDestFilePath and build the records with makeMediaData. On a failure, the first two return an
+ * makeDestFilePath and build the records with makeMediaData. Each split opens the source once and
+ * goes through it from front to back, writing every segment with writeSegment through a single
+ * copy buffer. On a failure, the first two return an
  * empty list, while splitIntercomFile returns the segments made so far.
  */
 package com.huawei.caas.messages.engine.mts.utils;
@@ -20,7 +22,6 @@
 import com.huawei.caas.messages.engine.common.medialab.FileUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -39,11 +40,12 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * The end-of-file value returned by RandomAccessFile.read, which is checked in getWrite.
+     * The end-of-file value returned by RandomAccessFile.read, which is checked in writeSegment.
      */
     private static final int FILE_POINTER = -1;
     /**
-     * Copy buffer of 131072 bytes.
+     * Copy buffer of 131072 bytes. A split allocates one such buffer and uses it for all of its
+     * segments, so the memory needed does not grow with the size of a segment or a record.
      */
     private static final int FILE_COPY_UNIT = 1024 * 128;
 
@@ -59,10 +61,11 @@
     }
 
     /**
-     * Copies consecutive byte ranges of the source into fileNum segment files, with readPoint
-     * carrying each piece's end position into the next piece's start. Without fwdFileSegments,
-     * piece i ends at segmentSize * (i + 1). For example, a 1000-byte file with a segment size of
-     * 400 gives the ranges 0-400, 400-800 and 800-1000, because getWrite stops at end of file.
+     * Copies consecutive byte ranges of the source into fileNum segment files. The source is
+     * opened once, and its file pointer carries each piece's end position into the next piece's
+     * start. Without fwdFileSegments, piece i ends at segmentSize * (i + 1). For example, a
+     * 1000-byte file with a segment size of 400 gives the ranges 0-400, 400-800 and 800-1000,
+     * because writeSegment stops at end of file.
      * With fwdFileSegments, piece i spans the getFileSize of entry i, which needs at least fileNum
      * entries. Any failed copy or record discards the collected list.
      */
@@ -71,52 +74,31 @@
         List<FileSegment> fileSegmentList = new ArrayList<>();
         // calculate segment file size
         long segmentFileLength = HwMtsUtils.getFileSegmentSize(context);
-        long readPoint = 0;
         long endPoint = 0;
-        for (int i = 0; i < fileNum; i++) {
-            if (fwdFileSegments == null) {
-                endPoint = segmentFileLength * (i + 1);
-            } else {
-                endPoint = fwdFileSegments.get(i).getFileSize() + readPoint;
-            }
-            String destFile = makeDestFilePath(srcFilePath, destFilePath, i);
-            readPoint = getWrite(srcFilePath, destFile, readPoint, endPoint);
-            if (readPoint < 0) {
-                return new ArrayList<>();
-            }
-            FileSegment fileSegment = makeMediaData(new File(destFile), i);
-            if (fileSegment == null) {
-                return new ArrayList<>();
-            }
-            fileSegmentList.add(fileSegment);
-        }
-        return fileSegmentList;
-    }
-
-    /**
-     * Write errors are logged and give null.
-     */
-    private static FileSegment getFileSegmentList(String srcDstFilePath, String dstFilePath, int i,
-                                                  byte[] data, int dataLen) {
-        String dstFilePathName = makeDestFilePath(srcDstFilePath, dstFilePath, i);
-        File file = new File(dstFilePathName);
-        RandomAccessFile raf = null;
+        RandomAccessFile source = null;
         try {
-            raf = new RandomAccessFile(file, "rw");
-            raf.write(data, 0, dataLen);
-            // setLength trims any longer content already at this path, so the segment holds
-            // exactly dataLen bytes.
-            raf.setLength(dataLen);
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "getFileSegmentList FileNotFoundException");
-            return null;
+            source = new RandomAccessFile(new File(srcFilePath), "r");
+            byte[] buffer = new byte[FILE_COPY_UNIT];
+            for (int i = 0; i < fileNum; i++) {
+                if (fwdFileSegments == null) {
+                    endPoint = segmentFileLength * (i + 1);
+                } else {
+                    endPoint = fwdFileSegments.get(i).getFileSize() + source.getFilePointer();
+                }
+                String destFile = makeDestFilePath(srcFilePath, destFilePath, i);
+                FileSegment fileSegment = writeSegment(source, endPoint, destFile, i, buffer);
+                if (fileSegment == null) {
+                    return new ArrayList<>();
+                }
+                fileSegmentList.add(fileSegment);
+            }
+            return fileSegmentList;
         } catch (IOException e) {
-            Log.e(TAG, "getFileSegmentList IOException");
-            return null;
+            Log.e(TAG, "doSplitFile IOException");
+            return new ArrayList<>();
         } finally {
-            FileUtils.closeQuietly(raf);
-        }
-        return makeMediaData(file, i);
+            FileUtils.closeQuietly(source);
+        }
     }
 
     /**
@@ -141,41 +123,39 @@
     }
 
     /**
-     * Returns the source position after copying, or -1 on an I/O error. Copying runs in blocks of
-     * at most 128 KiB and stops at endPoint, or at end of file.
-     */
-    private static long getWrite(String sourcePath, String dstFilePathName, long readPoint, long endPoint) {
-        long readPointTemp = 0;
-        RandomAccessFile raf = null;
-        RandomAccessFile fin = null;
+     * Copies the source from its current position up to endPoint into the file dstFilePathName and
+     * returns the record of that file, or null on an I/O error. Copying runs in blocks of at most
+     * buffer.length bytes and stops at endPoint, or at end of file. The source stays open and is
+     * left at the position where the copy stopped, ready for the next segment.
+     */
+    private static FileSegment writeSegment(RandomAccessFile source, long endPoint,
+            String dstFilePathName, int fileIndex, byte[] buffer) {
+        File file = new File(dstFilePathName);
+        RandomAccessFile segment = null;
         try {
-            raf = new RandomAccessFile(new File(sourcePath), "r");
             // "rw" keeps any existing content, so it is cleared before writing.
-            fin = new RandomAccessFile(new File(dstFilePathName), "rw");
-            fin.setLength(0);
-            byte[] byt = new byte[FILE_COPY_UNIT];
-            int len;
-            raf.seek(readPoint);
+            segment = new RandomAccessFile(file, "rw");
+            segment.setLength(0);
+            long remaining = endPoint - source.getFilePointer();
             // Each read is capped at the bytes left before endPoint, so the copy never passes it.
             // For example, a 300 KiB range is read as 128, 128 and 44 KiB.
-            while (raf.getFilePointer() < endPoint) {
-                len = raf.read(byt, 0, (int) Math.min(byt.length, endPoint - raf.getFilePointer()));
-                // If the range runs past the end of the source, the copy ends early. The last
-                // segment is then shorter, and the returned position is the file length.
+            while (remaining > 0) {
+                int len = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // If the range runs past the end of the source, the copy ends early and the
+                // segment is shorter. Callers can tell from the position of the source.
                 if (len == FILE_POINTER) {
                     break;
                 }
-                fin.write(byt, 0, len);
-            }
-            readPointTemp = raf.getFilePointer();
-            return readPointTemp;
+                segment.write(buffer, 0, len);
+                remaining -= len;
+            }
         } catch (IOException e) {
-            Log.e(TAG, "getWrite method IOException");
-            return -1;
+            Log.e(TAG, "writeSegment IOException");
+            return null;
         } finally {
-            FileUtils.closeQuietly(raf);
-            FileUtils.closeQuietly(fin);
-        }
+            FileUtils.closeQuietly(segment);
+        }
+        return makeMediaData(file, fileIndex);
     }
 
     /**
@@ -311,51 +291,60 @@
     public static List<FileSegment> splitIntercomFile(String sourcePath, Context context) {
         // Expects repeated records, each a 4-byte little-endian length followed by that many
         // payload bytes. Reading stops at a zero length or when fewer than four header bytes
-        // remain, and record n is written as segment n.
+        // remain, and record n is written as segment n. Payloads are copied block by block and
+        // are never held in memory as a whole.
         List<FileSegment> fileSegmentList = new ArrayList<>();
-        FileInputStream fis = null;
+        RandomAccessFile source = null;
         try {
-            File file = new File(sourcePath);
-            fis = new FileInputStream(file);
+            source = new RandomAccessFile(new File(sourcePath), "r");
             byte[] data = new byte[4];
-            int readLen = fis.read(data);
+            int readLen = source.read(data);
             if (readLen != 4) {
                 Log.e(TAG, "readLen is not 4");
                 return fileSegmentList;
             }
             int bagLen = byteToInt(data);
             int i = 0;
+            String dstFilePath = null;
+            byte[] buffer = new byte[FILE_COPY_UNIT];
             while (bagLen != 0) {
+                long recordStart = source.getFilePointer();
                 // A length that is negative or larger than the bytes left in the file ends the
-                // split, before a buffer of that size is allocated.
-                if (bagLen < 0 || bagLen > fis.getChannel().size() - fis.getChannel().position()) {
+                // split, before a segment file is created for the record.
+                if (bagLen < 0 || bagLen > source.length() - recordStart) {
                     Log.e(TAG, "bagLen is out of range");
                     return fileSegmentList;
                 }
-                byte[] dataSegment = new byte[bagLen];
-                int dataLen = fis.read(dataSegment);
-                if (dataLen != bagLen) {
-                    Log.e(TAG, "dataLen != bagLen");
-                    return fileSegmentList;
-                }
-                // The directory is resolved again for every record, which repeats the existence
-                // check under LOCK.
-                String dstFilePath = makeSendSplitFilesDir(sourcePath, context);
+                // The directory is resolved at the first usable record and kept for the others,
+                // so a file without any such record creates no directory.
+                if (dstFilePath == null) {
+                    dstFilePath = makeSendSplitFilesDir(sourcePath, context);
+                }
                 if (dstFilePath == null) {
                     Log.e(TAG, "dstFilePath is null");
                     return fileSegmentList;
                 }
-                FileSegment fileSegment = getFileSegmentList(sourcePath, dstFilePath, i,
-                        dataSegment, dataLen);
+                long recordEnd = recordStart + bagLen;
+                String destFile = makeDestFilePath(sourcePath, dstFilePath, i);
+                FileSegment fileSegment = writeSegment(source, recordEnd, destFile, i, buffer);
                 if (fileSegment == null) {
                     Log.e(TAG, "fileSegment is null");
+                    return fileSegmentList;
+                }
+                // The source can shrink after the length check. The record is then incomplete, so
+                // its file is removed and the split ends with the segments before it.
+                if (source.getFilePointer() != recordEnd) {
+                    Log.e(TAG, "dataLen != bagLen");
+                    if (!new File(destFile).delete()) {
+                        Log.e(TAG, "delete incomplete segment fail");
+                    }
                     return fileSegmentList;
                 }
                 fileSegmentList.add(fileSegment);
                 // A failed read of the next header is treated like end of data, so the segments
                 // already written are returned normally.
                 try {
-                    readLen = fis.read(data);
+                    readLen = source.read(data);
                 } catch (IOException e) {
                     Log.e(TAG, "splitIntercomFile IOException");
                     readLen = 0;
@@ -375,13 +364,7 @@
             Log.e(TAG, "splitIntercomFile IOException");
             return fileSegmentList;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "splitIntercomFile IOException");
-                }
-            }
+            FileUtils.closeQuietly(source);
         }
     }
 
